Switching between child fragments with showChildFragment is always abrupt: the old child vanishes and the new one appears with no transition. Starting a sibling screen with startFragment, by contrast, can be animated. Let callers of showChildFragment ask for an animated switch that looks the same as an animated startFragment. Existing calls that pass only the fragment must keep compiling and must stay unanimated. The hiding and showing should also take effect as one step, so that the outgoing and incoming children move together and a failed switch does not leave every child hidden.

showChildFragment takes only the fragment to show and offers no say in how the switch looks. It walks the fragments of the child manager, hides each one that is neither null nor showFragment, and finally shows showFragment. No transition and no custom animation is set on any of those transactions, so the change is a hard cut. startFragment already has an animated flag, and its animated branch sets a fade transition together with four lib_pass_anim_fragment resources. The look I want therefore exists; it just can't be reached when switching children.

The second awkwardness is that each hide begins and commits its own transaction, and the show gets another. Setting animations there would mean repeating the setup on every one of them, and one visual switch would still be spread over several commits. A cross-over between two children is a single operation, so I record all the hides and the show on one FragmentTransaction and commit it once through commitTransaction. That helper exists to commit allowing state loss, which is how both kinds of transaction are committed today.

For the animation itself I don't want a second copy of the resource list, because two copies drift apart. I move the two animated calls out of startFragment into a small private helper, applyScreenAnimations, and call it from both places. The unanimated branch of startFragment stays where it is. It sets TRANSIT_NONE and fills the slots with lib_pass_no_anim, whereas the present child switch sets nothing at all. Sending unanimated child switches through that branch would subtly alter them for no benefit, so when animated is false I leave the transaction bare.

Order matters here. Custom animations on a FragmentTransaction apply only to operations recorded after the call, so the helper has to run before the first hide. I begin the transaction right after the parameter check on showFragment and apply the animations there, ahead of the loop. With the slot order startFragment uses, the incoming child gets lib_pass_anim_fragment_enter and the outgoing one gets lib_pass_anim_fragment_pop_exit, just as the new and hidden screens do in startFragment.

The one-argument showChildFragment stays as an entry point that passes false. LoginCasFragment fetches its parent as a PassBaseFragment, and LoginRootFragment prepares an array of three such fragments, so there are probably tab-like switches that already depend on that signature. I prefer an extra parameter on a second signature to changing the existing one, and I don't want to turn animation on by default, since that would alter every current switch unasked.

Take three children A, B and C with A visible, and a call that shows B. Under the present lines, A is hidden in one transaction, C in a second, and B is shown in a third, none of them animated. Under the new lines, the same call commits one transaction holding hide A, hide C and show B in that order, still without animation. Passing true as well produces the same three operations, but with the fade transition and the four resources set first. If B is the only child, the loop hides nothing and a single show is committed, both before and after.

There is one difference on failure. If showFragment belongs to another fragment manager, show throws as soon as it is called. Today the hides are already committed by then, so the other children end up hidden with nothing in their place. With one transaction the exception comes before any commit and the children stay as they were. C is already hidden in the example, and hiding it again should be a no-op in the fragment library, so I don't expect it to play an exit animation; that is worth confirming on a device.

A test should pin down that, after the child manager runs its pending transactions, only the requested child is not hidden, for the one-argument call and for both values of animated. It should also check that showing a fragment from another manager throws and leaves the visible child visible. For startFragment, a check that the animated path still sets the same transition and the same four resources in the same order is enough, because those calls only move.

@@ -3,7 +3,8 @@
  * back. onAttach captures the host activity and a progress dialog. onCreate reads the container id
  * that setContainerArgs wrote into the arguments, so arguments must be set before the fragment is
  * created. startFragment adds a sibling into the same container and hides the caller, while
- * addFragment and addChildFragments fill the child manager. popFragment hands the pop to the
+ * addFragment and addChildFragments fill the child manager. showChildFragment switches between
+ * children in one transaction, with or without animation. popFragment hands the pop to the
  * parent when its manager holds exactly one back-stack entry, and a PassNavigationFragment instead
  * closes itself and dispatches a cancel result. Every transaction commits allowing state loss.
  */
@@ -262,8 +263,7 @@
             // add and pop; otherwise there is no transition and the no-animation resource fills
             // all four slots.
             if (animated) {
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.setCustomAnimations(AnimResources.lib_pass_anim_fragment_enter, AnimResources.lib_pass_anim_fragment_pop_exit, AnimResources.lib_pass_anim_fragment_pop_enter, AnimResources.lib_pass_anim_fragment_exit);
+                applyScreenAnimations(transaction);
             } else {
                 transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
                 transaction.setCustomAnimations(AnimResources.lib_pass_no_anim, AnimResources.lib_pass_no_anim, AnimResources.lib_pass_no_anim, AnimResources.lib_pass_no_anim);
@@ -282,13 +282,32 @@
     }
 
     /**
-     * Hides every other child in the child manager, one committed transaction per fragment, then
-     * shows showFragment in a final transaction. Null list entries and showFragment itself are
-     * skipped by the hide loop.
+     * Sets the fade transition and the library's enter and exit resources. Custom animations only
+     * affect operations recorded later, so this must run before add, hide or show.
+     */
+    private void applyScreenAnimations(FragmentTransaction transaction) {
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.setCustomAnimations(AnimResources.lib_pass_anim_fragment_enter, AnimResources.lib_pass_anim_fragment_pop_exit, AnimResources.lib_pass_anim_fragment_pop_enter, AnimResources.lib_pass_anim_fragment_exit);
+    }
+
+    /**
+     * Switches to showFragment without animation.
      */
     public final void showChildFragment(PassBaseFragment showFragment) {
-        FragmentTransaction fragmentTransaction;
+        showChildFragment(showFragment, false);
+    }
+
+    /**
+     * Hides every other child in the child manager and shows showFragment, all in one transaction.
+     * With animated, the switch uses the same animations as an animated startFragment. Null list
+     * entries and showFragment itself are skipped by the hide loop.
+     */
+    public final void showChildFragment(PassBaseFragment showFragment, boolean animated) {
         Intrinsics.checkNotNullParameter(showFragment, "showFragment");
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (animated) {
+            applyScreenAnimations(fragmentTransaction);
+        }
         List<Fragment> fragments;
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager != null) {
@@ -299,24 +318,11 @@
         Intrinsics.checkNotNullExpressionValue(fragments, "childFragmentManager?.fragments");
         for (Fragment it : fragments) {
             if (!(it == null || it == showFragment)) {
-                FragmentManager fragmentManager2 = getChildFragmentManager();
-                if (fragmentManager2 != null) {
-                    fragmentTransaction = fragmentManager2.beginTransaction();
-                } else {
-                    fragmentTransaction = null;
-                }
-                Intrinsics.checkNotNull(fragmentTransaction);
-                fragmentTransaction.hide(it).commitAllowingStateLoss();
-            }
-        }
-        FragmentManager fragmentManager3 = getChildFragmentManager();
-        if (fragmentManager3 != null) {
-            fragmentTransaction = fragmentManager3.beginTransaction();
-        } else {
-            fragmentTransaction = null;
-        }
-        Intrinsics.checkNotNull(fragmentTransaction);
-        fragmentTransaction.show(showFragment).commitAllowingStateLoss();
+                fragmentTransaction.hide(it);
+            }
+        }
+        fragmentTransaction.show(showFragment);
+        commitTransaction(fragmentTransaction);
     }
 
     public final void showDialog() {
